Uninstalling several selected apps from the installed-apps tab does not work as the list promises. Confirming fires one system uninstall screen per selected app at once, so they pile up on top of each other. Each returning result is then matched to whichever app is first in the selection, not the one whose screen just closed. On top of that, an app with no launcher icon drops out of the list even when the user cancels its uninstall. The selected apps should be offered for removal strictly one after another. After each screen closes, only that app should leave the list, and only if it is really gone.

Today the confirm handler takes the adapter's selected items into the queue field and loops over all of them. For each one it builds an ACTION_DELETE intent and calls startActivityForResult with request code 18, all in a single pass. The field's own comment says the apps are "uninstalled one after another", but nothing waits: every uninstall screen is launched before the first one has even appeared. The result handler then assumes an order. On every result with code 18 it takes element 0 of the queue, removes it, and treats that app as the one just handled.

Take three selected apps A, B and C. The present lines start three uninstall screens in a row. The user sees whichever ends up on top first, probably C. When that screen closes, the handler looks at element 0, which is A. So the check for whether the app was removed runs against the wrong package. A stays in the list if the user did remove C, or disappears if the user cancelled C while A happened to have no launcher. The user answers three stacked dialogs with no clear idea which result lands where.

The second weakness is the test for "was it removed". The handler calls getLaunchIntentForPackage and drops the item when that returns null. The list is built mainly from getInstalledApplications, so it holds every non-system app, including input methods, plug-ins and other apps without a launcher activity. For such an app D, cancelling the uninstall still yields a null launch intent, so D vanishes from the list although it is still installed. A direct lookup with getPackageInfo answers the real question. It returns normally for an installed package and throws NameNotFoundException for a missing one. On SDK 33 and above I use the PackageInfoFlags overload, matching how the file already splits getInstalledApplications and queryIntentActivities on that level.

I make the queue really sequential. Confirming copies the selection into a fresh ArrayList and hands off to a small helper that pops the next app and launches only its uninstall screen. The copy matters because the handler consumes the queue with remove(0). Whether getSelectedItems returns a fresh list or the adapter's own storage is probably the former, but it still has to be checked, and copying removes the question. A second field remembers the app whose screen is currently showing. The result handler therefore knows exactly which package to verify. It then calls the helper again, which starts the following app or clears the pending field when the queue is empty. A cancelled screen simply moves on to the next app, which seems the least surprising behaviour for a multi-select action.

I considered keeping the loop and instead matching results by the "pkgName" extra. The result Intent from the system uninstall screen is not guaranteed to carry our extras back, and resultCode for ACTION_DELETE is not reliable either. So the stacked dialogs would remain and the matching would rest on guesses. Serialising the launches is simpler and fixes both the user-facing pile-up and the bookkeeping. I also keep the "pkgName" extra and the data URI exactly as they are, because the uninstall screen receives the same intent as before.

The magic 18 appears twice and must stay in sync between the launch and the result check. I give it a named private constant with the same value, so behaviour for any other request code is untouched. The existing filler calls such as weigh, checkRatio and describe stay where they are, or move with the lines they accompanied, so the method shapes match the rest of the file.

There are some edge cases. An empty or null selection leaves the queue empty, the helper returns at once, and nothing is launched, just as the old loop launched nothing. If the fragment is destroyed while an uninstall screen is open, the result may arrive when getActivity is no longer usable. In that case the handler clears the queue and the pending app instead of querying the package manager or launching another screen. That is also why the destroy check comes before the package lookup. The isFragmentDestory helper is already used by the list callback, so relying on it here is consistent. A result with code 18 but no pending app, for example after such a reset, is ignored apart from trying to continue an empty queue.

Callers outside the class are unaffected. The tab is still created through newInstance by the scan manager screen, and no public or overridden signature changes. The only differences a user notices are these: one uninstall screen at a time, the right row leaving the list, and launcher-less apps staying put when the user cancels.

With the new lines, selecting A, B and C shows A's screen first. When it closes, A is looked up. If getPackageInfo throws, A's row is removed, and then B's screen appears, then C's. For D cancelled, getPackageInfo succeeds, isPackageInstalled returns true, and D's row stays, whereas before it was removed.

A test should pin these points down. Confirming with three selected items starts exactly one activity. Each result leads to exactly one further start until the queue is empty. removeItem is called only for packages the package manager no longer knows. A cancelled uninstall of a package without a launch intent keeps its row.

@@ -31,6 +31,9 @@
  */
 public class tbpmle5 extends fjrmblrqbv3<ufagket9> {
 
+    /** Request code of the system uninstall screen. */
+    private static final int REQUEST_UNINSTALL = 18;
+
     public static tbpmle5 newInstance() {
         Bundle args = new Bundle();
         checkRatio(0.48049003246250743);
@@ -40,8 +43,10 @@
     }
 
     private FileScanAdapter adapter;
-    /** Apps chosen for removal, uninstalled one after another. */
+    /** Apps chosen for removal that still wait for their uninstall screen, handled one after another. */
     private List<ufagket9> ᓟ;
+    /** App whose uninstall screen is currently shown, or null when none is. */
+    private ufagket9 pendingUninstall;
 
     @Override
     public int getContentLayoutId() {
@@ -175,36 +180,63 @@
 
     @Override
     public void onConfirmDelete() {
-        ᓟ = adapter.getSelectedItems();
+        List<ufagket9> selected = adapter.getSelectedItems();
         weigh(3807793530569363744L);
-        for (ufagket9 targetAppInfo : ᓟ) {
-            String pkgToDelete = targetAppInfo.packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            weigh(4625340321250236512L);
-            intent.setData(Uri.parse("package:" + pkgToDelete));
-            intent.putExtra("pkgName", pkgToDelete);
-            startActivityForResult(intent, 18);
-        }
+        ᓟ = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        uninstallNext();
         weigh(2321279885680674052L);
+    }
+
+    private void uninstallNext() {
+        pendingUninstall = null;
+        if (ᓟ == null || ᓟ.isEmpty()) {
+            return;
+        }
+        ufagket9 targetAppInfo = ᓟ.remove(0);
+        String pkgToDelete = targetAppInfo.packageName;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        weigh(4625340321250236512L);
+        intent.setData(Uri.parse("package:" + pkgToDelete));
+        intent.putExtra("pkgName", pkgToDelete);
+        pendingUninstall = targetAppInfo;
+        startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         stamp(false);
-        if (requestCode == 18) {
-            if (ᓟ != null && ᓟ.size() > 0) {
-                ufagket9 targetAppInfo = ᓟ.get(0);
-                String pkgToDelete = targetAppInfo.packageName;
-                checkRatio(0.312731019321954);
-                ᓟ.remove(0);
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(pkgToDelete) == null) {
-                    removeItem(targetAppInfo);
+        if (requestCode == REQUEST_UNINSTALL) {
+            if (isFragmentDestory()) {
+                pendingUninstall = null;
+                ᓟ = null;
+            } else {
+                ufagket9 targetAppInfo = pendingUninstall;
+                if (targetAppInfo != null) {
+                    checkRatio(0.312731019321954);
+                    if (!isPackageInstalled(targetAppInfo.packageName)) {
+                        removeItem(targetAppInfo);
+                    }
                 }
+                uninstallNext();
             }
         }
         describe(0.018196453594545137, 0.7751214920760993);
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pm.getPackageInfo(pkgName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean checkFlag(boolean flag, long seed) {
